Schema file parsing is fragile. A column line that mixes tabs and spaces, for example a tab after the column name and spaces after the type, is split at the wrong places, and the whole table silently disappears. The only message is a bare exception text, with no line number. An empty schema file registers broken CREATE, INSERT and SELECT statements. Two schema files for the same table name are both registered. An unreadable schema directory crashes database setup with a NullPointerException. Scanning should accept any whitespace between fields and report each bad line by file and line number. It should also never register a table whose statements cannot be valid.

Today scanSchemaFile reads each `.schema` file and splits every non-comment line into four parts: column name, data type, data length and the rest of the column definition. For each part it calls `line.indexOf(" ")` and falls back to `indexOf` with a tab only when the line has no space at all. That fallback looks at the whole remaining line, not at the next separator. It only works when a line uses a single kind of whitespace throughout, or when tabs appear only after the last space.

Take the line `CUST_ID<tab>INTEGER 10 INTEGER NOT NULL`. The first `indexOf(" ")` finds the space after INTEGER, so `col` becomes `CUST_ID<tab>INTEGER`; trim does not remove inner tabs. The type then becomes `10`, and `Integer.parseInt("INTEGER")` throws. The generic catch logs "Error reading: " plus the file name and the NumberFormatException text, and the table is never added to schemaVector. For `NAME<tab>CHAR<tab>20 CHAR(20)` the first space lies right before `CHAR(20)`, so `col` swallows three fields. The second split then finds neither space nor tab and throws from `substring(0, -1)`. With the new parsing both lines give the expected four fields: `CUST_ID`, `INTEGER`, `10`, `INTEGER NOT NULL`, and `NAME`, `CHAR`, `20`, `CHAR(20)`.

The fix I want is a small tokenizer that finds the first whitespace character of any kind with Character.isWhitespace. It takes three fields that way and keeps the trimmed remainder as the definition. I put this in a helper, parseColumnLine, which returns a four-element array or null when the line does not hold all four fields. The three nearly identical find-and-cut blocks in the loop then become one call. I considered switching to a StringTokenizer or a regular-expression split. The definition field, though, has to keep its inner spaces (`INTEGER NOT NULL`, `DECIMAL(10, 2)`), so the split has to stop after three cuts. A hand-written scan does that plainly and matches how the rest of this class is written.

The second weakness is error reporting. Right now one bad line aborts the file at the first exception, and the log never says which line it was. I keep a line counter while reading, and the counter includes comment and blank lines, so the number matches what an editor shows. Every problem is logged as the file name, "line", the number and a reason. That covers a missing field, a length that is not an integer, and a column name that repeats an earlier one in the same file; the repeat check ignores case. After logging, the loop continues, so one pass reports every bad line in the file rather than only the first.

I deliberately keep the existing rule that a file with any bad line defines no table. Registering a table with some columns silently dropped would be worse than not registering it. The CREATE statement would build a table missing columns the application expects, and the column indexes used by getColName, getColType and getColLen would shift. So a `valid` flag records whether anything went wrong, and the table is only added when it stays true.

The duplicate-column check belongs to the same concern. Previously a file listing `ID` twice produced `CREATE TABLE X ( ID INTEGER, ID INTEGER )`, which any database rejects. Yet the definition still sat in schemaVector with noOfCol counting both. Catching it here, with the line number, is far more useful than a later SQL error.

An empty schema file, or one with only comments, currently gives broken statements. The create prefix `CREATE TABLE X ( ` loses its last two characters and gains ` )`, which yields `CREATE TABLE X  )`. The insert statement becomes `INSERT INTO X ( ) VALUES (` and the select becomes `SELECT FROM X `. All three are registered with noOfCol 0. After the change such a file logs that it has no columns, and no definition is stored. getCreateStmt and its siblings then return null, and getNoOfCol returns -1, the same results they already give for an unknown table.

Table names come from the upper-cased file name, so `orders.schema` and `Orders.schema` on a case-sensitive filesystem both map to ORDERS. Today both get appended. Every getter walks schemaVector from the front, so whichever happened to be listed first wins, and File.list promises no order. I sort the file names with Arrays.sort so the scan is deterministic, and I skip a second file for a table that is already defined, with a log line. A small isDefined helper performs that check. It does not log, unlike getSchemaDef, which logs "is not defined" at level 2 on every miss and would add noise during scanning. For ordinary, unique tables the getters return exactly what they return today. The visible effects of sorting are the order of the level-3 dump and which of two clashing files wins.

The file is opened with `schemaDir+files[i]`, while the listing uses `new File(schemaDir)`. If the context path lacks a trailing separator, the listing succeeds but every open fails. Opening through `new File(schemaDir, files[i])` is correct either way and probably matches what contextPath already holds. A FileNotFoundException leaves `in` null, and the code then calls `in.readLine()`. This logs a second, confusing "Error reading" with a null message. A `continue` after the first log keeps the report to a single line, and the existing finally only closes a non-null reader anyway.

A file named just `.schema` yields an empty table name and a statement like `CREATE TABLE  (`. I skip it with a message before reading. If the schema directory itself cannot be listed, `list()` returns null and the loop dies with a NullPointerException in the constructor. That probably takes the whole KFC_Database construction down with it. Since KFC_Database builds the schema in its own constructor, logging the unreadable directory and returning an empty schema seems the better behaviour. The database object then exists, and every table lookup reports "not defined" in the usual way.

The method comment above scanSchemaFile needs rewriting. It should describe the expected line format, the name order, and the fact that faulty files leave their table undefined. Two imports matter here: java.util.Arrays is new, and File is already imported. The outer catch for IOException-style failures stays, together with its messages, and the level-3 debug dump stays unchanged.

One compile detail needs care. The column length is parsed inside a try whose catch block ends in `continue`. Java treats that catch as completing abruptly, so `colL` is definitely assigned after the statement. The inner catch variable does not clash with the outer catch's `e`, since neither is in scope of the other.

Tests should pin down several cases. Mixed tab and space separators must yield the right name, type, length and definition, with inner spaces in the definition intact. A line with only three fields must be rejected with its line number. A non-numeric length must be rejected. A repeated column, including one that differs only in case, must be rejected, and the table left undefined. An empty or comment-only file must register nothing, so getNoOfCol returns -1. Two files mapping to one table must keep the one that sorts first. A missing directory must produce a schema with no tables rather than an exception. A well-formed file must still produce exactly the same create, insert and select statements as before.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class KFC_JdbcSchema {
@@ -25,15 +26,26 @@
 	}
 	
 
-  // scanSchemaFile scans every .schema file in schemaDir to find
-  // the structure of each table. The information is stored in
-  // the Vectors of KFC_JdbcSchemaDef
+  // scanSchemaFile scans every .schema file in schemaDir, in name
+  // order, to find the structure of each table. Each non-comment line
+  // holds a column name, data type, data length and the remaining
+  // column definition, separated by any mix of spaces and tabs.
+  // The information is stored in the Vectors of KFC_JdbcSchemaDef.
+  // A file with malformed lines, duplicate column names or no columns
+  // at all is reported line by line and its table is left undefined;
+  // a second file for an already defined table is ignored.
   public void scanSchemaFile() { 
 
 	String TAG = "[KFC_JdbcSchema:scanSchemaFile] ";
 	String line = null;
 
 	String[] files = new File(schemaDir).list();
+
+	if (files == null) {
+		parent.debug.log(1, TAG, "Cannot list schema directory: " + schemaDir);
+		return;
+	}
+	Arrays.sort(files);
 
 	int i;
 
@@ -47,15 +59,20 @@
 			parent.debug.log(2, TAG, "Reading: " + files[i]);
 		
 			String tableName = (files[i].substring(0,files[i].length()-7)).toUpperCase();
+			if (tableName.length() == 0) {
+				parent.debug.log(1, TAG, "Skipping " + files[i] + ": no table name");
+				continue;
+			}
 			String createStmt = createPrefix + tableName + " ( ";
 			String insertStmt = insertPrefix + tableName + " ( ";
 			String valueStmt = "";
 			
 			BufferedReader in = null;
 			try {
-				in = new BufferedReader(new FileReader(schemaDir+files[i]));
+				in = new BufferedReader(new FileReader(new File(schemaDir, files[i])));
 			} catch (FileNotFoundException e) {
 				parent.debug.log(1, TAG, "Exception: " + e.getMessage());
+				continue;
 			}
 
 		  try {
@@ -63,21 +80,41 @@
 		  	Vector colType = new Vector();
 		  	Vector colLen	 = new Vector();
 		  	int noOfCol = 0;
+		  	int lineNo = 0;
+		  	boolean valid = true;
 		  	while ((line = in.readLine()) != null) {
+			    lineNo++;
 			    line = line.trim();
 			    if (!(line.startsWith("//") || line.equals(""))) {
-				    int index = line.indexOf(" ");
-				    if (index == -1)  index = line.indexOf("	");
-				    String col = (line.substring(0, index)).trim();
-				    line = (line.substring(index)).trim();
-				    index = line.indexOf(" ");
-				    if (index == -1)	index = line.indexOf("	");
-				    String colT = (line.substring(0, index)).trim();	 // column data type
-				    line = (line.substring(index)).trim();
-				    index = line.indexOf(" ");
-				    if (index == -1)	index = line.indexOf("	");
-				    int colL = Integer.parseInt((line.substring(0, index)).trim());	  // column data length
-				    line = (line.substring(index)).trim();	  // remaining column definition
+				    String[] field = parseColumnLine(line);
+				    if (field == null) {
+					    parent.debug.log(1, TAG, files[i] + " line " + lineNo + ": expected column name, type, length and definition");
+					    valid = false;
+					    continue;
+				    }
+				    String col = field[0];		// column name
+				    String colT = field[1];		// column data type
+				    int colL;					// column data length
+				    try {
+					    colL = Integer.parseInt(field[2]);
+				    } catch (NumberFormatException e) {
+					    parent.debug.log(1, TAG, files[i] + " line " + lineNo + ": invalid column length '" + field[2] + "'");
+					    valid = false;
+					    continue;
+				    }
+				    line = field[3];	  // remaining column definition
+
+				    boolean duplicate = false;
+				    for (int j=0; j<colName.size(); j++) {
+					    if (((String) colName.elementAt(j)).equalsIgnoreCase(col)) {
+						    duplicate = true;
+					    }
+				    }
+				    if (duplicate) {
+					    parent.debug.log(1, TAG, files[i] + " line " + lineNo + ": column " + col + " is defined more than once");
+					    valid = false;
+					    continue;
+				    }
 
 				    colName.addElement(col);
 				    colType.addElement(colT);
@@ -90,11 +127,19 @@
 				    noOfCol++;
 					}
 			  }
-		  	createStmt = createStmt.substring(0,createStmt.length()-2) + " )" ;
-		        insertStmt = insertStmt.substring(0,insertStmt.length()-1) + " ) VALUES (" ;
-			  selectPrefix = selectPrefix.substring(0,selectPrefix.length()-1) + " FROM " + tableName + " ";
-
-			  schemaVector.addElement(new KFC_JdbcSchemaDef(tableName, createStmt, insertStmt, selectPrefix, noOfCol, colName, colType, colLen));
+			  if (!valid) {
+				  parent.debug.log(1, TAG, "Table " + tableName + " not defined: " + files[i] + " contains errors");
+			  } else if (noOfCol == 0) {
+				  parent.debug.log(1, TAG, "Table " + tableName + " not defined: " + files[i] + " has no columns");
+			  } else if (isDefined(tableName)) {
+				  parent.debug.log(1, TAG, "Table " + tableName + " not defined again: " + files[i] + " duplicates an earlier schema file");
+			  } else {
+				  createStmt = createStmt.substring(0,createStmt.length()-2) + " )" ;
+				  insertStmt = insertStmt.substring(0,insertStmt.length()-1) + " ) VALUES (" ;
+				  selectPrefix = selectPrefix.substring(0,selectPrefix.length()-1) + " FROM " + tableName + " ";
+
+				  schemaVector.addElement(new KFC_JdbcSchemaDef(tableName, createStmt, insertStmt, selectPrefix, noOfCol, colName, colType, colLen));
+			  }
 
 		  } catch (Exception e) {
 			  parent.debug.log(1, TAG, "Error reading: " + files[i]);
@@ -124,6 +169,54 @@
   }
 
 
+  // split one schema line into its four fields: column name, data type,
+  // data length and the remaining column definition. Fields may be
+  // separated by any mix of spaces and tabs. Returns null if the line
+  // does not hold all four fields.
+  protected String[] parseColumnLine(String line) {
+
+	String[] field = new String[4];
+	String rest = line.trim();
+
+	for (int f=0; f<3; f++) {
+		int index = indexOfWhitespace(rest);
+		if (index == -1)	return null;
+		field[f] = rest.substring(0, index);
+		rest = (rest.substring(index)).trim();
+	}
+	if (rest.length() == 0)	return null;
+	field[3] = rest;
+	return field;
+  }
+
+
+  // return the index of the first space, tab or other whitespace
+  // character in str, or -1 if there is none
+  protected int indexOfWhitespace(String str) {
+
+	for (int i=0; i<str.length(); i++) {
+		if (Character.isWhitespace(str.charAt(i))) {
+			return i;
+		}
+	}
+	return -1;
+  }
+
+
+  // return true if a table of the given upper case name has
+  // already been defined by an earlier schema file
+  protected boolean isDefined(String tableName) {
+
+	for (int i=0; i<schemaVector.size(); i++) {
+		KFC_JdbcSchemaDef schemaDef = (KFC_JdbcSchemaDef) schemaVector.elementAt(i);
+		if (schemaDef.tableName.equals(tableName)) {
+			return true;
+		}
+	}
+	return false;
+  }
+
+
   // return the creation SQL statement for the table specified
   // by the input tableName
   public String getCreateStmt(String tableName) {
